The profile walk only ever gives the avatar first, so nothing covers a new user who fills in the direction and nickname and leaves the avatar to the end. We want that order covered too: finishing must still ask for the avatar, what was already entered must survive the refusal, and giving the avatar must then be enough to save everything and open the tabs. The refusal checks should also confirm that the user stays on the profile screen, because today they look only at the toast text and would miss a screen that complains and closes.

The existing walk opens the profile, taps `tv_finish` with nothing filled in, and expects "请选择你的头像". It then goes to the picker through `ll_head`, ticks an image, taps `tv_finish` again and expects "请填写你的方向". That pins down which part is asked for first on an empty screen, but it does so in one order only: the avatar is always in place before the direction is touched.

The other order is just as natural for a real user, since nothing in the walk suggests that the rows must be filled from top to bottom. Someone can set the direction and nickname, forget the picture and press finish. Two things could go wrong there without the present test noticing. The avatar check could be skipped once the other parts are present, or the refusal could throw away what was already entered. Neither can show up while the first refusal happens on a screen that holds nothing.

There is a smaller gap in the refusals themselves. Each one reads only `ShadowToast.getTextOfLatestToast()`. The following taps would probably fail if the screen had gone away, but the failure would then point at a missing view and not at the refusal. I would sooner have the check say directly that the top activity is still `EditUserInfoActivity`. A helper, `assertFinishRefused`, taps finish, compares the toast and compares the class, so all the refusals are held to the same standard.

I considered extending the existing method with a second pass, but after its last step the phone is on the tabs with a saved user. Starting again from there would mix two stories and make a failure harder to place. A separate test that starts from its own fresh profile is clearer. It needs the same preparation, so the setup moves into `openProfile`, which puts two images on the device, launches `MainActivity`, logs in as the same account, starts the profile with the same "2" and settles. The images still go on before the launch, because the picker's grid needs something to tick, and the comment saying so moves along with the call.

I leave the picker steps where they are. The first walk also asserts that `ll_head` opens `ImageGridActivity`, and that is worth reading in place. The new walk only needs the tap and `DeviceImages.tick(phone, 1)`, two lines that hardly justify a helper of their own.

Take the new order with concrete values: 水彩 ticked as the only kind, the nickname 小画匠, and no avatar. Under the present lines no test ever reaches that state, so a screen that accepted it would go unnoticed. Under the new lines, finishing has to produce "请选择你的头像" with the profile still on top, and the label "色彩 " has to be among the texts afterwards, trailing space included. Once the image is ticked, the next `tv_finish` must land on `MainActivity`, and the stored record must hold 小画匠, a `headimg` starting with "/Upload/headimg/" and the direction `["2"]`.

For a refusal, take a screen that shows "请选择你的头像" and then finishes itself. The present comparison of the toast text passes at that moment. The helper's second assertion fails there, because the top activity is no longer `EditUserInfoActivity`, and the failure names the two classes.

Two points rest on code elsewhere. I expect 水彩 alone to be stored as the same direction "2" that the first walk ends with, since it belongs to 色彩; that is probably so, but the first run has to confirm it. I also do not want to depend on whether the stub server forgets its users between tests. Both walks log in as 13900000001, so the second one uses a nickname of its own. If a record were carried over, 小画家 would not satisfy the new assertion, and only a real save from this walk could.

The descriptive comments need to keep pace. The one at the top says that finishing is refused until each part is given, which stays true, and it gains the point that a refusal keeps what was already given. The class comment mentions that the avatar may come last. The expected messages and saved values of the first walk stay as they are, and its refusals only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Walks a new user's profile screen through avatar, direction and nickname, then checks what the
  * stub server stored and that the tabs open with the new nickname. Finishing is refused until each
- * part is given, avatar first and then direction. Native graphics mode is needed because the
- * avatar preview decodes the picked image file.
+ * part is given, avatar first and then direction, and a refusal keeps what was already given.
+ * Native graphics mode is needed because the avatar preview decodes the picked image file.
  */
 package com.dorleno.activity.loginandregister;
 
@@ -25,6 +25,7 @@
 
 /**
  * The new user's profile, as RegisterActivity opens it: avatar, nickname, direction, then the tabs.
+ * The avatar may also be given last.
  * (Native graphics: the avatar preview decodes the picked file.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +34,14 @@
 
     @Test
     public void avatarNicknameAndDirectionAreSavedThenTheTabsOpen() throws Exception {
-        Phone phone = new Phone();
-        // Two images are put on the device before launch, so the picker's grid has something to
-        // tick.
-        DeviceImages.put(2);
-        phone.launch(MainActivity.class);
-        phone.login("13900000001", "123456");
-        EditUserInfoActivity.actionStart(phone.top(), "2");
-        phone.settle();
+        Phone phone = openProfile();
 
         // Finishing checks the avatar first; with no avatar, that toast comes before any other.
-        phone.tap("tv_finish");
-        assertEquals("请选择你的头像", ShadowToast.getTextOfLatestToast());
+        assertFinishRefused(phone, "请选择你的头像");
         phone.tap("ll_head");
         assertEquals(ImageGridActivity.class, phone.top().getClass());
         DeviceImages.tick(phone, 1);
-        phone.tap("tv_finish");
-        assertEquals("请填写你的方向", ShadowToast.getTextOfLatestToast());
+        assertFinishRefused(phone, "请填写你的方向");
 
         phone.tap("ll_type");
         assertEquals(SelectLearnDirectionActivity.class, phone.top().getClass());
@@ -80,4 +72,46 @@
         phone.tap("nav_item_me");
         assertTrue(phone.texts().contains("小画家"));
     }
+
+    @Test
+    public void theAvatarIsStillAskedForWhenItIsLeftToLast() throws Exception {
+        Phone phone = openProfile();
+        phone.tap("ll_type");
+        phone.tap("\"水彩\"");
+        phone.tap("ok_btn");
+        phone.tap("ll_nickname");
+        phone.type("et_jubao", "小画匠");
+        phone.tap("tv_submit");
+        assertFinishRefused(phone, "请选择你的头像");
+
+        // The refusal keeps the direction and nickname, so the avatar is all that is left to give.
+        assertTrue(phone.texts().contains("色彩 "));
+        phone.tap("ll_head");
+        DeviceImages.tick(phone, 1);
+        phone.tap("tv_finish");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        JsonObject u = ApiServer.userRecord("13900000001");
+        assertEquals("小画匠", u.get("uname").getAsString());
+        assertTrue(u.get("headimg").getAsString(), u.get("headimg").getAsString().startsWith("/Upload/headimg/"));
+        assertEquals("[\"2\"]", u.get("direction").toString());
+    }
+
+    private static Phone openProfile() throws Exception {
+        Phone phone = new Phone();
+        // Two images are put on the device before launch, so the picker's grid has something to
+        // tick.
+        DeviceImages.put(2);
+        phone.launch(MainActivity.class);
+        phone.login("13900000001", "123456");
+        EditUserInfoActivity.actionStart(phone.top(), "2");
+        phone.settle();
+        return phone;
+    }
+
+    /** Taps finish and checks that the toast says why not and the profile stays open. */
+    private static void assertFinishRefused(Phone phone, String toast) throws Exception {
+        phone.tap("tv_finish");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(EditUserInfoActivity.class, phone.top().getClass());
+    }
 }
